The fingertip reported by the detector worker jumps around from frame to frame. Every frame's detection is posted exactly as it came, so small detector noise makes the marker shake. A single missed frame makes the tip vanish and then reappear. Anything drawn or triggered from the tip flickers as a result.

The worker should report a steadier tip, blending each new detection with the recent ones. It should ride over brief dropouts and follow at once when the finger really moves elsewhere. The strength of this behaviour should be adjustable, including turning it off. Restarting the worker should forget any earlier finger.

Today run() takes one NV21 frame from the single-slot queue and converts it to BGR. It resizes the image to 320x240 and asks core.findFinger for a Finger. It then reads finger.tip() and passes that one point straight through. If both coordinates are positive, the point is scaled back up to preview size and mapped by mPreviewToView into view space. Otherwise it goes out unchanged. A Fingertip message carrying that point and the focus measure is posted for every frame. Nothing carries over from one frame to the next. The reported position is only as steady as a single detection on a downscaled image, and the worker has no memory of where the finger was.

That is the cause of both symptoms. A detector on a 320x240 image moves by a pixel or two between frames even when the finger is still. Each such pixel becomes two preview pixels after the rescale, and more after the view transform. A frame where findFinger fails, or throws and leaves the fresh Finger in place, yields a tip with a zero or negative coordinate. That tip is posted as is, so the consumer sees the finger vanish for one frame and come back on the next.

The worker is the right place to fix this. It is the only component that sees every detection in order, and it already owns the whole per-frame pipeline. The preview side that receives the messages only gets finished view-space points. It could smooth them, but it would have to guess at dropouts from invalid points. It would also work in view pixels, whose size depends on the view transform. Detection-image pixels are a fixed, meaningful unit for thresholds, because the detection image is always 320x240. So I smooth the tip before any scaling, on the raw finger.tip() value. The existing rescale and view transform then apply unchanged to whatever the tracker returns.

For the smoothing itself I use an exponential moving average. The new tracked tip is the old one plus a fraction mSmoothing of the difference to the new detection. It needs only one stored point and no history buffer. A factor of 1 together with zero missed frames reproduces today's output exactly, which gives callers a clean way to turn the feature off. A median or a window average over several frames would lag more on real movement and needs a queue of points. The loop allocates enough per frame already.

A plain moving average lags badly when the finger genuinely moves, or when detection locks onto a different finger or position. So a detection farther than mMaxJump detection pixels from the tracked tip restarts tracking at the detection instead of blending. I default that to 40 pixels, an eighth of the detection image's width. Noise-level wobble stays well inside it, and a real relocation clears it.

Dropouts get a short grace period. When a frame has no valid tip but the tracker still holds one, the last tracked tip is reported again, for up to mMaxMissedFrames consecutive frames (default 3). After that the tracker resets, and the frame's own detection goes out unchanged, as today. This keeps the existing contract for a truly lost finger: a tip with a zero or negative coordinate is still posted in detection-image coordinates. Consumers that test for that still see it, only a few frames later. The focus measure is left as the frame computed it. It describes the current image, and reusing an old value would misreport sharpness.

One example shows the difference, assuming a 640x480 preview and the default factor 0.5. The first detection is (100, 80). Both today and after the change it is reported as (100, 80), rescaled to (200, 160) before the view transform, because the tracker starts from the first detection. The next detection is (104, 80). Today it goes out as (208, 160) in preview pixels. With tracking the tip becomes (102, 80), which maps to (204, 160), so the four-pixel wobble shrinks to a two-pixel step. If the next detection is instead (200, 80), the distance of 100 exceeds 40. Tracking restarts at (200, 80) and reports (400, 160), just as today, with no lag.

A dropout example: after tracking (100, 80), three frames come back with a tip at (0, 0). Today each of them is posted as (0, 0), untransformed. With the change all three report (100, 80), scaled to (200, 160) and mapped to view space. A fourth consecutive empty frame resets the tracker and posts (0, 0) as before. A new valid detection after that starts fresh, even if it is far from the old position.

The blended point is always valid when both inputs are valid. A convex combination of two points with positive coordinates has positive coordinates, so isFingerLocationValid accepts every point the tracker returns while it holds a tip. A held point is a copy of a point that was valid. I return copies rather than the stored Point. Then nothing downstream can alter the tracker's state through a shared object. transformPoint already builds a new Point, but I would rather not rely on that.

Threading needs care. The tracked tip and the missed-frame counter are touched only inside run(), on the worker thread, so they need no synchronisation. The three tuning values may be set from the UI thread while the loop runs, so they are volatile. The tracker reads each once where it needs it. The setters reject values that make no sense: a factor outside (0, 1], a non-positive jump distance, a negative dropout count. They throw IllegalArgumentException, so a bad setting fails at the call rather than producing odd tracking later.

Restart behaviour matters because the loop already clears mShouldStop on exit, so that the same worker can be run again. A restarted worker should not blend its first detection with a finger from a previous session. So the same exit path also clears the tracking state, and the comment there has to say so. The loop's comment about invalid tips being posted unchanged also becomes wrong as it stands. It now applies only once tracking has lost the finger, so it needs rewording. The file's header comment should mention the smoothing step too.

For callers nothing breaks. The preview code constructs the worker with the preview size and transform, sets the output handler, starts it on a thread, feeds frames, and calls quit(). All of that compiles and runs as before. The new setters are optional. What changes, deliberately, is the stream of reported points: steadier with the defaults, held through short dropouts, and identical to today with a factor of 1 and zero missed frames.

A test of the tracking logic should cover several cases. The first valid detection must come back unchanged. A nearby second detection must be blended by exactly the factor. A detection beyond the jump distance must replace the tracked tip outright. Exactly mMaxMissedFrames empty frames must be bridged, and the next one must pass through unchanged and clear the state. With a factor of 1 and zero missed frames, the output must equal the input frame for frame. After quit() and a new run(), the first detection must not be blended with the old tip.

@@ -2,8 +2,9 @@
  * Runs finger-tip detection on camera preview frames on its own thread and reports each result to
  * a Handler. executeFingerDetector hands NV21 frames to run(), which blocks on a one-slot queue.
  * run() converts each frame to a 320x240 BGR image and asks core for the finger and a focus
- * measure. It then maps the tip into view coordinates and posts a Fingertip message. quit ends the
- * loop.
+ * measure. It then steadies the tip against the previous frames, bridging short dropouts and
+ * restarting after large jumps, maps it into view coordinates and posts a Fingertip message. quit
+ * ends the loop and forgets the tracked tip.
  */
 package com.talretor.onyxcamera.tracking;
 
@@ -47,6 +48,20 @@
   private AtomicBoolean  mShouldStop = new AtomicBoolean(false);
   private RectF          mActiveRegion = null;
 
+  /** Weight given to the newest detection when blending it into the tracked tip, in (0, 1]. */
+  private static final float  DEFAULT_SMOOTHING  = 0.5f;
+  /** Distance in detection-image pixels beyond which a new tip restarts the tracking. */
+  private static final double DEFAULT_MAX_JUMP   = 40.0;
+  /** Consecutive frames without a tip during which the last tracked tip is still reported. */
+  private static final int    DEFAULT_MAX_MISSED = 3;
+
+  private volatile float  mSmoothing       = DEFAULT_SMOOTHING;
+  private volatile double mMaxJump         = DEFAULT_MAX_JUMP;
+  private volatile int    mMaxMissedFrames = DEFAULT_MAX_MISSED;
+  // Tracking state, touched only by the thread executing run()
+  private Point          mSmoothedTip  = null;
+  private int            mMissedFrames = 0;
+
   
   public FingerDetectorWorker (Camera.Size previewSize, Matrix pointTransform)
   {
@@ -70,6 +85,42 @@
     mActiveRegion = activeRegion;
   }
 
+
+  /**
+   * Set how strongly each new detection moves the reported tip. 1 reports every detection as is;
+   * smaller values give more weight to the earlier tips and steady the reported position.
+   */
+  public void setSmoothing (float smoothing)
+  {
+    if (smoothing <= 0.0f || smoothing > 1.0f)
+      throw new IllegalArgumentException ("smoothing must be in (0, 1]: " + smoothing);
+    mSmoothing = smoothing;
+  }
+
+
+  /**
+   * Set the distance, in pixels of the 320x240 detection image, beyond which a new tip is taken as
+   * a fresh position instead of being blended with the tracked one.
+   */
+  public void setMaxJump (double maxJump)
+  {
+    if (maxJump <= 0.0)
+      throw new IllegalArgumentException ("maxJump must be positive: " + maxJump);
+    mMaxJump = maxJump;
+  }
+
+
+  /**
+   * Set how many consecutive frames without a tip still report the last tracked tip. 0 reports a
+   * lost tip at once.
+   */
+  public void setMaxMissedFrames (int maxMissedFrames)
+  {
+    if (maxMissedFrames < 0)
+      throw new IllegalArgumentException ("maxMissedFrames must not be negative: " + maxMissedFrames);
+    mMaxMissedFrames = maxMissedFrames;
+  }
+
   
   public void executeFingerDetector (byte[] data)
   {
@@ -116,8 +167,10 @@
 
       if (mShouldStop.get ())
       {
-        // Clearing the flag lets the same worker be run again after quitting.
+        // Clearing the flag and the tracked tip lets the same worker be run again after quitting,
+        // without blending its first detection into a finger from the previous run.
         mShouldStop.set (false);
+        resetTracking ();
         return;
       }
 
@@ -179,10 +232,12 @@
         Log.e (TAG, "Failed during finger tracking.", e);
       }
 
-      // Transform finger tip position to orientation of the View
-      Point fingerLocation = finger.tip ();
-      // A tip with a zero or negative coordinate is posted unchanged, still in detection-image
-      // coordinates.
+      // Steady the tip against the previous frames, still in detection-image coordinates. A frame
+      // without a tip keeps the last tracked tip for up to mMaxMissedFrames frames.
+      Point fingerLocation = trackTip (finger.tip ());
+      // Transform finger tip position to orientation of the View. A tip with a zero or negative
+      // coordinate, left once tracking has lost the finger, is posted unchanged, still in
+      // detection-image coordinates.
       if (isFingerLocationValid (fingerLocation))
       {
         // rescale from targetSize to preview size
@@ -220,6 +275,58 @@
   }
 
 
+  /**
+   * Blend a newly detected tip into the tracked tip and return the position to report, in
+   * detection-image coordinates.
+   */
+  private Point trackTip (Point detected)
+  {
+    if (isFingerLocationValid (detected))
+    {
+      mMissedFrames = 0;
+      if (mSmoothedTip == null || distance (mSmoothedTip, detected) > mMaxJump)
+      {
+        // First tip, or the finger reappeared elsewhere: start over from the detection
+        mSmoothedTip = new Point (detected.x, detected.y);
+      }
+      else
+      {
+        double weight = mSmoothing;
+        mSmoothedTip = new Point (
+            mSmoothedTip.x + weight * (detected.x - mSmoothedTip.x),
+            mSmoothedTip.y + weight * (detected.y - mSmoothedTip.y));
+      }
+      return new Point (mSmoothedTip.x, mSmoothedTip.y);
+    }
+
+    // No tip in this frame: bridge short dropouts with the last tracked tip
+    if (mSmoothedTip != null && mMissedFrames < mMaxMissedFrames)
+    {
+      mMissedFrames++;
+      return new Point (mSmoothedTip.x, mSmoothedTip.y);
+    }
+
+    // The finger is lost: forget it and report the detection as it came
+    resetTracking ();
+    return detected;
+  }
+
+
+  private void resetTracking ()
+  {
+    mSmoothedTip = null;
+    mMissedFrames = 0;
+  }
+
+
+  private static double distance (Point a, Point b)
+  {
+    double dx = a.x - b.x;
+    double dy = a.y - b.y;
+    return Math.sqrt (dx * dx + dy * dy);
+  }
+
+
   private Point transformPoint (Point p, Matrix transform)
   {
     float pt[] = new float[] { (float) p.x, (float) p.y };
